When the list screen is recreated, for example when the device is rotated, the search the user was typing is lost. The search box comes back collapsed and empty, and the list jumps back to every article, or to the whole category when one was chosen. The user has to retype the query to get the filtered results back.

The screen should survive a recreation with the search intact. The box should show the same text and the list should show the same filtered results, still limited to the category when one was given. When no search is active, startup should behave exactly as it does now.

Today the search state lives only inside the SearchView. The activity keeps no copy of it. onCreate chooses the list from id_cat alone: adapterArticlesFilterByIdCat for a non-zero id_cat, otherwise adapterAllArticles. onCreateOptionsMenu builds a fresh SearchView with only a hint. Nothing is written to the saved-state Bundle, so a recreation throws away whatever the user typed. The query is also never remembered outside the listener. onQueryTextChange takes the text straight into one of the two filter methods and drops it.

The fix therefore needs three things. The activity must remember the current text, write it into the saved state, and use it again when the activity comes back. I keep the text in a new field, currentQuery, which starts as "" and is updated on every onQueryTextChange. "" already stands for "no search" in practice. When the user collapses the SearchView, the widget resets its text to empty, and that arrives through the same callback, so the field clears by itself. onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is not null. A null from getString leaves the default "" in place, which also covers a Bundle saved before this change existed.

The choice of list in onCreate gains one branch in front of the old two. If a restored query is non-empty, the search filter runs. Otherwise the old id_cat logic runs unchanged. Without a saved query, a first launch and a launch from ListCategories behave exactly as before. The branch between the name filter and the name-and-category filter was written inline in onQueryTextChange. It is now needed from onCreate as well, so I move it into one small private method, applySearch, and call it from both places. That way the restored list and the typed list cannot drift apart. I leave the four adapter methods themselves alone. They already refill mItemList, in place except in adapterAllArticles, and handle the empty result, and the name filters redraw the old adapter before showing noArticles.

Restoring the box is the delicate part. The SearchView only exists once onCreateOptionsMenu runs, which happens after onCreate has already filtered the list. To show the text I expand the action item with MenuItemCompat.expandActionView, which the file already uses for getActionView, and then call setQuery with submit set to false. Expanding the support SearchView clears its text, and setQuery changes it. Both would reach onQueryTextChange if a listener were attached, so I run the restore before setOnQueryTextListener. The expansion's clearing therefore cannot wipe currentQuery, and the database is not queried twice for the same text. I also copy the field into a local before expanding, so the value passed to setQuery cannot depend on that ordering. clearFocus afterwards keeps the keyboard from popping up unasked after a rotation. To reach the menu item I hold it in a local, searchItem, instead of looking it up inline.

I considered an alternative. I could skip filtering in onCreate and let the listener do it when setQuery fires in onCreateOptionsMenu. That would briefly show the full list and then swap it for the filtered one. It would also tie the list's correctness to the menu being created, which is less direct than deciding the list in onCreate, where the id_cat choice already lives.

Here are two examples. With id_cat 0, the user types "car" and rotates. Today the new instance calls adapterAllArticles, so mItemList holds every row of getListItem() and the box is collapsed and empty. With the change, onCreate sees currentQuery "car" and calls adapterArticlesFilterByName("car"), so the list holds getListItemFilterByTitle("car") and the box reopens with "car". Launched with id_cat 3, the same steps today give getListItemFilterByIdCat(3). With the change they give getListItemFilterByTitleAndCategorie("car", 3), which matches what the user saw before rotating.

There are some edge cases. If the restored query matches nothing, the name filters show noArticles and leave no adapter, because adapterRV is still null in a fresh instance, and the null checks already there handle that. If the user typed text and then cleared it, currentQuery is "" and startup takes the old path. Copy failure returns from onCreate before the restore code, so nothing changes there. The saved key is private to this activity's instance state and nothing else depends on it.

Some comments change with the code. The comment above the id_cat branch in onCreate now has to mention the pending search first. The comment in onQueryTextChange should say that the text is also remembered. The comment on the search field being the action_search item's view stays true.

A test can extend the existing activity tests. One case starts with id_cat 0, feeds a query through the listener, recreates the activity, and checks two things: mItemList equals the title-filtered result rather than the full list, and the SearchView shows the same text. A second case does the same with a non-zero id_cat and expects the combined filter. A third case recreates with an empty query and expects the unchanged full or category list.

@@ -72,6 +72,14 @@
 	 */
 	private int  id_cat;
 
+	/** Bundle key under which the search text survives recreation of the activity. */
+	private static final String STATE_QUERY = "search_query";
+	/**
+	 * Text currently typed in the search box, or "" when no search is active; it is saved on
+	 * recreation so the filtered list and the search box can be restored.
+	 */
+	private String currentQuery = "";
+
 	/* Start Admob */
 	InterstitialAd mInterstitialAd;
 	AdRequest adRequest;
@@ -165,8 +173,17 @@
 		// or print all articles
 		id_cat = getIntent().getIntExtra("id_cat", 0);
 
-		// A non-zero id_cat shows only that category; 0 shows all articles.
-		if (id_cat != 0 )
+		// After a recreation (rotation, for instance) the search typed before is brought back.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) currentQuery = savedQuery;
+		}
+
+		// A pending search is applied first; otherwise a non-zero id_cat shows only that
+		// category and 0 shows all articles.
+		if (currentQuery.length() != 0)
+			applySearch(currentQuery);
+		else if (id_cat != 0 )
 			adapterArticlesFilterByIdCat( id_cat );
 		else
 			adapterAllArticles();
@@ -317,6 +334,23 @@
 	@Override
 	protected void onResume() {super.onResume();}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text so onCreate can refilter and onCreateOptionsMenu can refill the box.
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	/**
+	 * Filters by the given search text, keeping the category filter when id_cat is non-zero.
+	 */
+	private void applySearch(String s) {
+		if(id_cat != 0)
+			adapterArticlesFilterByNameAndCategorie(s, id_cat);
+		else
+			adapterArticlesFilterByName(s);
+	}
+
  /* Start Admob */
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -328,7 +362,8 @@
 
 		getMenuInflater().inflate(R.menu.articles, menu);
         // The search field is the action view of the action_search menu item.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
 
 		// Reaches into the support SearchView's internal views by id to recolour the text and swap
@@ -344,6 +379,16 @@
         // Links the SearchView to this activity's searchable configuration.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		searchView.setQueryHint(getResources().getString(R.string.searchArticles));
+
+		// A search kept over a recreation reopens the box with its text. This runs before the
+		// listener is attached, so neither the expansion nor setQuery queries the database again;
+		// onCreate has already filtered the list.
+		if (currentQuery.length() != 0) {
+			String restoredQuery = currentQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
 	
 		// set event for getting text typing into search text view event
       /*  next are metod 'onQueryTextChange' that get words as you type and 
@@ -360,12 +405,10 @@
 
 			@Override
 			public boolean onQueryTextChange(String s) {
-				// Every text change queries the database again, keeping the category filter when
-				// id_cat is non-zero.
-				if(id_cat != 0)
-					adapterArticlesFilterByNameAndCategorie(s, id_cat);
-				else
-					adapterArticlesFilterByName(s);
+				// Every text change is remembered for recreation and queries the database again,
+				// keeping the category filter when id_cat is non-zero.
+				currentQuery = s;
+				applySearch(s);
 				return false;
 			}
 		});
